The base channel adapter forgets the push status it is given. A game can call setPushStatus(true) and then ask getPushStatus(), and the answer is always false. This applies to every channel that does not override both methods. The game therefore cannot read back the switch it just set, and any settings screen built on the getter shows push as off whatever the player chose. The default should return the value last passed to setPushStatus, and false only if nothing has been set yet. Channels that override either method should behave as they do today.

The setter and getter for push status are a pair in the base class, yet they share no state. setPushStatus(boolean) logs its argument under the "MIDBaseSDKLog" tag and does nothing else. getPushStatus() returns the literal false. Its own javadoc admits this: it returns false whatever was passed to setPushStatus, because the base class keeps no state. So after the sequence set true, then get, a caller holds false even though it has just turned push on.

This matters because the class exists to give the game one type for every channel. Most channels have no push SDK of their own and will never override these two methods, since the base defaults are meant to be good enough. For all of them the getter is unusable as a read-back. A game settings toggle that calls setPushStatus when the player flips it, and then reads getPushStatus to draw the toggle, will snap back to "off" right away. Nothing in the base signals that the value was not accepted. The setter returns void and only writes a log line.

The root cause is simply that the base class has no field to hold the value. The comment documents the missing state as intended behaviour. But a setter whose effect can never be seen through its own getter is a defect in the default. It is not a design choice a caller can work around: the only escape is to track the value in the game, which defeats the purpose of the accessor.

The fix I want is the smallest one that closes that loop. I will add a private boolean field to the class, initialised to false. setPushStatus keeps its log line exactly as it is and then stores the argument in the field. getPushStatus returns the field. Before any call to the setter the getter still returns false, so a fresh adapter answers exactly as it does today. Only the sequence after a set changes, and that is the behaviour being fixed.

I will mark the field volatile. These adapters are driven from the game. Engines usually call into Java from their own render or script thread, while Activity callbacks and channel SDK callbacks arrive on the main thread. A setter call from one thread and a getter read from another is therefore a realistic pattern. A single boolean write and read needs nothing more than visibility, and volatile gives that without a lock. A synchronized pair would also work, but it is heavier than one flag needs, and nothing else in the class uses locking, so it would stand out.

I considered a few other ways to get there. One is to make getPushStatus abstract, so that every channel has to answer for itself. That would break every existing subclass that does not implement it, such as the oversea charging channel, which overrides Init, Goto_UserCenter, Channel_Extend and others but would have to grow a push implementation it does not need. Another is to keep the state in the MIDBaseDataCollector singleton, the way the pre-download callback lives there. That would spread a per-adapter flag across a shared object for no gain, and it would need a new accessor on a class this change should not touch. A field on the adapter itself is the local, obvious place.

I also thought about saving the flag in onSaveInstanceState and restoring it in onCreate. The adapter is probably held by the channel manager singleton rather than rebuilt with the Activity, so the value already survives configuration changes in memory. Writing a new key into the Activity's saved Bundle would add saved state that nothing asks for, and subclasses that override onSaveInstanceState without calling super would quietly skip it. I will leave the lifecycle hooks alone.

The field is private, not protected. Subclasses that want the stored value can call super.getPushStatus(), and keeping it private stops a channel from writing it around the setter and skipping the log line. The names setPushStatus and getPushStatus and their signatures stay as they are, since the manager and the game probably call them by those names.

Subclasses fall into a few cases. A channel that overrides both methods and keeps push state in its own SDK is unaffected, because neither base body runs. A channel that overrides getPushStatus only still gets its own answer. A channel that overrides setPushStatus without calling super, and does not override the getter, gets false from the getter as it does today, because the field is never written. A channel that overrides setPushStatus and calls super now gets a getter that reflects the value, which is what such a channel would expect.

Take a concrete run on a channel that overrides neither method. Today, setPushStatus(true) logs " setPushStatus status = true" and a following getPushStatus() returns false. After the fix, the same log line appears and getPushStatus() returns true. A later setPushStatus(false) logs " setPushStatus status = false", and getPushStatus() returns false in both versions. The very first getPushStatus(), with no set before it, returns false in both versions.

Two comments become false and need fixing. The javadoc on getPushStatus says it always returns false because the base keeps no state. It will instead say that the method returns the value last passed to setPushStatus, or false if the setter was never called, and that a channel keeping push state in its own SDK overrides both methods. The header comment says optional features have defaults that only log and return a fixed false, true or null. That is no longer strictly true for the push pair, so I will add a clause noting that the push status given to setPushStatus is remembered and returned by getPushStatus.

Nothing else in the class depends on push status. The CALLBACK_GAME_TYPE_* codes, callBackGame, the pre-download paths and the forum defaults are untouched. Every line the manager and the union callback use today compiles and behaves the same. The only behaviour a caller can notice is that the getter now reflects the setter in the default implementation.

A test should build a minimal concrete subclass that overrides only the abstract methods, and check four things. First, getPushStatus() is false on a fresh instance. Second, it is true after setPushStatus(true). Third, it goes back to false after setPushStatus(false). Fourth, a subclass that overrides getPushStatus still returns its own value regardless of the setter. A second test could call the setter on one thread, join it, and read the getter on another, to pin down that the value is visible across threads.

@@ -2,7 +2,8 @@
  * Abstract contract that a distribution-channel adapter implements, so the game can drive login,
  * logout, account switching, payment, the floating window, the user center and Activity lifecycle
  * events through one type. Core operations and capability checks such as isLogoutEnable are
- * abstract. Optional features have defaults that only log and return a fixed false, true or null.
+ * abstract. Optional features have defaults that only log and return a fixed false, true or null,
+ * except that the push status given to setPushStatus is remembered and returned by getPushStatus.
  * Results go back through the listeners that are passed in, the MIDDispatcherCallBack, or the
  * pre-download callback held by the MIDBaseDataCollector singleton. The CALLBACK_GAME_TYPE_*
  * constants give codes 0 to 4 for init, login, pay, logout and account switch, suited to
@@ -46,6 +47,11 @@
     //切换
     public static final int CALLBACK_GAME_TYPE_SWITTCH_ACCOUNT = 4;
 
+    /**
+     * Push status last passed to setPushStatus. Starts false until a value is set.
+     */
+    private volatile boolean mPushStatus = false;
+
     public void attachBaseContext(Context base) {
         Logs.i("MIDBaseSDKLog", " do attachBaseContext ");
     }
@@ -273,14 +279,15 @@
 
     public void setPushStatus(boolean pushStatus) {
         Logs.i("MIDBaseSDKLog", " setPushStatus status = " + pushStatus);
-    }
-
-    /**
-     * Always false here, whatever was passed to setPushStatus, since the base class keeps no
-     * state.
+        mPushStatus = pushStatus;
+    }
+
+    /**
+     * Returns the value last passed to setPushStatus, or false if it has never been called.
+     * A channel that keeps push state in its own SDK overrides both methods.
      */
     public boolean getPushStatus() {
-        return false;
+        return mPushStatus;
     }
 
     public void callBackGame(int type, boolean isSuccess) {
